When the merge-candidates response carries more than one identifier of the same type, for example two email addresses, AccountIdentifierGroup keeps only the last one and silently drops the others. A sign-in screen therefore cannot offer the user the other emails or phone numbers that would also work. Please make the group also carry the remaining usernames, emails and phones, kept apart by type and without blanks or repeats, and make sure they survive parcelling. The preferred username, email and phone must stay exactly what they are today, and existing Kotlin code that builds or reads a group must keep compiling.

The create function holds one nullable local per type and assigns to it for every identifier in the response. A second identifier of the same type overwrites the first, as the comment above the when says: the last one wins. The choice of the last value is deliberate, but losing the earlier ones is only a side effect of having a single slot. The class documentation calls the three properties the preferred username, email and phone, which suggests that there can be others, yet the group has no place for them.

Take a response with email a@example.com, then email b@example.com, then phone 555-0100. Today the group has email b@example.com and phone 555-0100, and a@example.com is gone without even a log message, because only unknown types reach the else branch. With the change, email and phone hold the same values, alternateEmails is a list with a@example.com, and alternatePhones and alternateUsernames are empty. If the response repeats b@example.com twice and has no other email, email is b@example.com and alternateEmails stays empty, since offering the preferred address a second time is useless.

I collect the identifiers into one list per type and derive both results from it. The preferred value is lastOrNull() of the list, which matches the present assignments in every case: null when the type never occurs, and otherwise whatever came last, even if that value is null or empty. I declare the lists with String? elements so that this holds whether or not the service declares the identifier as nullable. The alternates are everything else that is usable: no nulls, no empty strings, nothing equal to the preferred value, and each value once, in response order.

One combined list of leftovers would be smaller, but it would lose the type, and a screen that wants to offer phone numbers would have to guess which entries are phones. Replacing the single properties with lists would be tidier on paper, but it would break everyone who reads email or phone. Three additional lists beside the existing properties avoid both problems. alternateUsernames is internal because username is internal too, and I see no reason to expose the alternates more widely than the preferred value.

The new properties have to sit in the primary constructor. AuthorizationClientActivity reads the group back from fragment arguments with getParcelable, and Parcelize only writes primary constructor properties, so a property in the class body would come back empty on the other side. Lists of strings are supported by Parcelize as they are. Each new parameter defaults to emptyList(), so a Kotlin call with three arguments still compiles and yields a group without alternates. Java code calling the constructor directly would not get those defaults. The constructor is internal, so that is probably not a concern, but it is worth a quick search.

RetrieveMergeCandidates passes its response to create, and that signature does not change, so it gets the alternates without any work. I leave toString alone. Adding alternates there would change the text for anyone who already displays it, and whether that text should list several emails is a separate decision. The comment about overwriting needs new wording, because an earlier value is now demoted rather than discarded.

A test should pin down the two-email response above, checking both the preferred value and the alternates. It should also cover three values of one type in mixed order with a duplicate, so that response order and the removal of repeats are fixed, and an empty string before a real value, which must not show up as an alternate. A last value that is empty should still be the preferred one, with the earlier real value among the alternates. Finally, a round trip through a Parcel should return all three lists intact.

@@ -17,28 +17,49 @@
  * @property username the preferred username
  * @property email the preferred email
  * @property phone the preferred phone
+ * @property alternateUsernames the other usernames that can be used, in response order
+ * @property alternateEmails the other emails that can be used, in response order
+ * @property alternatePhones the other phones that can be used, in response order
  */
 @Parcelize
 class AccountIdentifierGroup internal constructor(internal val username: String?,
                                            val email: String?,
-                                           val phone: String?): Parcelable {
+                                           val phone: String?,
+                                           internal val alternateUsernames: List<String> = emptyList(),
+                                           val alternateEmails: List<String> = emptyList(),
+                                           val alternatePhones: List<String> = emptyList()): Parcelable {
     companion object {
         internal fun create(response: AccountsService.RetrieveMergeCandidatesResponse): AccountIdentifierGroup {
-            var username: String? = null
-            var email: String? = null
-            var phone: String? = null
+            val usernames = mutableListOf<String?>()
+            val emails = mutableListOf<String?>()
+            val phones = mutableListOf<String?>()
             response.identifiers.forEach {
-                // The root locale keeps the lowercasing independent of the device locale. A
-                // repeated type overwrites the earlier value, so the last one wins, and unknown
-                // types are only logged.
+                // The root locale keeps the lowercasing independent of the device locale. The
+                // last value of a repeated type is the preferred one, the earlier values become
+                // alternates, and unknown types are only logged.
                 when (it.identifierType.lowercase(Locale.ROOT)) {
-                    "username" -> username = it.identifier
-                    "email" -> email = it.identifier
-                    "phone" -> phone = it.identifier
+                    "username" -> usernames.add(it.identifier)
+                    "email" -> emails.add(it.identifier)
+                    "phone" -> phones.add(it.identifier)
                     else -> Logger.getInstance().logDebug("Unexpected authenticator type: ${it.identifierType}")
                 }
             }
-            return AccountIdentifierGroup(username, email, phone)
+            return AccountIdentifierGroup(
+                username = usernames.lastOrNull(),
+                email = emails.lastOrNull(),
+                phone = phones.lastOrNull(),
+                alternateUsernames = alternatesOf(usernames),
+                alternateEmails = alternatesOf(emails),
+                alternatePhones = alternatesOf(phones)
+            )
+        }
+
+        // Everything usable besides the preferred (last) value, without blanks or repeats.
+        private fun alternatesOf(identifiers: List<String?>): List<String> {
+            val preferred = identifiers.lastOrNull()
+            return identifiers.filterNotNull()
+                .filter { it.isNotEmpty() && it != preferred }
+                .distinct()
         }
     }
 
